A participant's clan tournament entry cannot say whether another attempt may start right now, or why not. The activity check looks only at the clock, the availability check is always true, and an attempt is spent by writing back a smaller number, which can go below zero. We want the entry to state whether an attempt is possible and the reason if not, to spend an attempt and remember its car in one step that refuses when not allowed, to tell how long starting remains open, and to expose the car identifier under an honest name. Existing calls and stored data must behave as before.

The object holds everything needed to decide whether a participant may race again: the remaining attempts, the tournament with its clock, and the car used last. Yet it never combines them. isActiveFor answers only whether more than 60000 ms remain, and isAvailable returns true for every instance. Neither mentions attempts, so a caller who trusts both can conclude that an entry with nothing left is fit for a race.

Spending an attempt has the same gap. The only tool is setAttempts, which stores whatever it receives. ClanTournamentController does it by reading the count, subtracting one and writing the result back. Any guard against an empty count has to live outside this class, and every new caller has to remember it. The arithmetic is trivial, but the rule that goes with it belongs next to the data.

Take an entry with 0 attempts and 61000 ms left. Today isActiveFor gives true, isAvailable gives true, and the read, subtract and write sequence leaves -1, which toProto then writes out as it stands. With the new code getParticipationState gives NO_ATTEMPTS, and spendAttempt returns that same value while leaving the count at 0. The setter still accepts -1 if somebody insists, because it is also the plain way to store a number received from elsewhere.

Now take 2 attempts, 61000 ms left and a car with identifier 15. The state is READY, spendAttempt returns READY, the count becomes 1 and the remembered car becomes 15. At exactly 60000 ms the comparison is strict, so isActiveFor is false, the state is START_CLOSED, and both the count and the car stay as they were. The boundary is the one that isActiveFor applies now; I only give the number a name, so the check and the new countdown cannot drift apart.

I want a reason rather than a bare boolean. An interface that blocks the start button has to tell the player whether the attempts have run out or the time has, and with a boolean it would have to repeat the checks to find out. A small nested enum with READY, NO_TOURNAMENT, START_CLOSED and NO_ATTEMPTS covers the cases this object can judge. It holds no texts, since wording is a matter for the interface.

The order of the checks matters when several reasons apply. A missing tournament comes first, because without it there is no clock to ask. Time comes before attempts: once starting is closed, having attempts left no longer helps, so the closed start is the more useful thing to say. An entry with 0 attempts and 60000 ms left therefore reports START_CLOSED, and a test should fix that order, because swapping the two conditions would otherwise pass unnoticed.

The obvious alternative is to make isAvailable depend on the attempt count. I reject it. ClanTournamentRaceStrategy already branches on isAvailable, and the controller lowers the count by itself. If the count is lowered before the strategy looks, which I would have to check, the final legitimate attempt would be refused with the count at zero. Leaving isAvailable constant and describing its limits in its comment avoids changing a race in progress, while new code gets a question with a precise meaning.

Another option is to clamp inside setAttempts. That would hide a caller's mistake instead of reporting it: the race would still go ahead, only the number would look tidy. It would also alter what an existing call stores. A separate operation that checks first and changes afterwards expresses the intent, and the setter keeps its role for raw values. Its comment now points to the operation meant for spending.

spendAttempt returns the state it found before the change, not the one after it. This is deliberate. With 1 attempt left it returns READY and the count drops to 0; a following getParticipationState then gives NO_ATTEMPTS. Returning the later state would make a successful last attempt look like a refusal. Returning what was found also spares the caller a separate query, which could read the clock at a different moment and disagree with the decision actually taken.

The time question deserves its own answer too. getTimeLeft reports the time to the end of the tournament, but starting closes a minute earlier, so a countdown built on it promises a minute that cannot be used. getStartTimeLeft subtracts that minute and stops at zero: 61000 ms becomes 1000, 60000 becomes 0, and 30000 becomes 0 as well. getTimeLeft itself stays untouched, since the end of the tournament is still a fact worth showing.

The car identifier is the most misleading part. The field is called lastPlayTime although its own comment says it is a car identifier, and TournamentStartPanel passes it straight to a garage lookup. An operation that records a car in a variable named after a time would be hard to read, so I rename the private field to lastCarId and offer getLastCarId and setLastCarId. getLastPlayTime and setLastPlayTime remain and delegate to them, so present callers read and write the very same value.

The message field behind it has to keep its name, because the server or saved data may rest on it. fillFromProto still reads getLastPlayTime from the message and toProto still calls setLastPlayTime on the builder; only the Java side of each assignment changes. The initial value stays -1. The participation state is derived on demand and not stored, so there is nothing new to serialize and nothing that could go stale when the entry is refilled.

Some limits I accept. The user argument is still not consulted, because isActiveFor ignores it today and I have no rule to invent for it; I pass it through so that a later rule in isActiveFor reaches the state as well. spendAttempt does not judge the car identifier, just as the setter does not. isActiveFor and getStartTimeLeft still need a tournament, while getParticipationState reports its absence as NO_TOURNAMENT. A caller who moves to spendAttempt must drop its own subtraction, or one race will cost two attempts.

Tests should pin the boundary at 60000 and 61000 ms for isActiveFor, the state and the start countdown together. They should also check that a refused spend leaves both the count and the car alone, that the last attempt returns READY and leaves 0, and that a fresh entry without a tournament answers NO_TOURNAMENT. Finally, a value written through setLastPlayTime should come back from getLastCarId, the reverse should hold as well, and it should survive a trip through toProto and fillFromProto.

@@ -9,11 +9,44 @@
 
 /**
  * Класс для хранения данных пользователя об участии в клановых турнирах.
+ * Также определяет, может ли пользователь начать попытку, и расходует попытки.
  *
  */
 public class ClanUserTournament implements IBaseLoader {
 
     /**
+     * Остаток времени турнира в миллисекундах, при котором начать попытку уже нельзя
+     */
+    private static final long START_CLOSE_TIME = 60000L;
+
+    /**
+     * Состояние участия пользователя в турнире
+     */
+    public enum ParticipationState {
+
+        /**
+         * Можно начать попытку
+         */
+        READY,
+
+        /**
+         * Турнир не задан
+         */
+        NO_TOURNAMENT,
+
+        /**
+         * До конца турнира осталось слишком мало времени
+         */
+        START_CLOSED,
+
+        /**
+         * Попытки закончились
+         */
+        NO_ATTEMPTS
+
+    }
+
+    /**
      * Турнир
      */
     private ClanTournament tournament;
@@ -31,7 +64,7 @@
     /**
      * Идентификатор машины последней попытки
      */
-    private long lastPlayTime = -1;
+    private long lastCarId = -1;
 
     /**
      * Returns null when the bytes are not a valid ClanUserTournamentProto. The error is only
@@ -72,8 +105,18 @@
      *
      * @return идентификатор
      */
+    public long getLastCarId() {
+        return lastCarId;
+    }
+
+    /**
+     * Возвращает то же значение, что и {@link #getLastCarId()}.
+     * Несмотря на имя, это идентификатор машины, а не время.
+     *
+     * @return идентификатор
+     */
     public long getLastPlayTime() {
-        return lastPlayTime;
+        return getLastCarId();
     }
 
     /**
@@ -87,6 +130,16 @@
     }
 
     /**
+     * Возвращает время, в течение которого еще можно начать попытку.
+     *
+     * @return время в миллисекундах, 0 - если начать попытку уже нельзя
+     */
+    public long getStartTimeLeft() {
+        // Starting closes earlier than the tournament ends: 61000 ms left gives 1000 here.
+        return Math.max(0L, getTimeLeft() - START_CLOSE_TIME);
+    }
+
+    /**
      * Возвращает клановый турнир.
      *
      * @return ClanTournament
@@ -103,7 +156,7 @@
     public void fillFromProto(Tournament$ClanUserTournamentProto proto) {
         this.attempts = proto.getAttempts();
         this.score = proto.getScore();
-        this.lastPlayTime = proto.getLastPlayTime();
+        this.lastCarId = proto.getLastPlayTime();
         // The existing ClanTournament is refilled in place so that references held elsewhere see
         // the new values; a new one is created only on the first fill.
         if (tournament == null) {
@@ -122,7 +175,7 @@
         Tournament$ClanUserTournamentProto.Builder builder = Tournament$ClanUserTournamentProto.newBuilder();
         builder.setAttempts(attempts);
         builder.setScore(score);
-        builder.setLastPlayTime(lastPlayTime);
+        builder.setLastPlayTime(lastCarId);
         // Requires the tournament to be set before serializing.
         builder.setTournament(tournament.toProto());
 
@@ -131,11 +184,30 @@
 
     /**
      * Устанавливает количество оставшихся попыток.
+     * Значение не проверяется, для расхода попытки служит {@link #spendAttempt(User, long)}.
      *
      * @param points количество попыток
      */
     public void setAttempts(int points) {
         this.attempts = points;
+    }
+
+    /**
+     * Расходует одну попытку и запоминает машину, на которой она выполняется.
+     * Если начать попытку нельзя, объект не изменяется.
+     *
+     * @param user пользователь
+     * @param carId идентификатор машины
+     * @return состояние участия до вызова, READY - если попытка израсходована
+     */
+    public ParticipationState spendAttempt(User user, long carId) {
+        ParticipationState state = getParticipationState(user);
+        if (state == ParticipationState.READY) {
+            this.attempts--;
+            setLastCarId(carId);
+        }
+        // The state found before spending is returned, so the last attempt also gives READY.
+        return state;
     }
 
     @Override
@@ -155,10 +227,19 @@
     /**
      * Устанавливает идентификатор машины последней попытки.
      *
+     * @param carId идентификатор машины
+     */
+    public void setLastCarId(long carId) {
+        this.lastCarId = carId;
+    }
+
+    /**
+     * Делает то же, что и {@link #setLastCarId(long)}.
+     *
      * @param lastPlayTime идентификатор машины
      */
     public void setLastPlayTime(long lastPlayTime) {
-        this.lastPlayTime = lastPlayTime;
+        setLastCarId(lastPlayTime);
     }
 
     @Override
@@ -176,11 +257,32 @@
     public boolean isActiveFor(User user) {
         // The user argument is not consulted. True while more than 60000 ms remain: 61000 gives
         // true and 60000 gives false.
-        return getTimeLeft() > 60000L;
-    }
-
-    /**
-     * Возвращает признак доступности.
+        return getTimeLeft() > START_CLOSE_TIME;
+    }
+
+    /**
+     * Возвращает состояние участия: можно ли начать попытку, а если нет, то почему.
+     *
+     * @param user пользователь
+     * @return состояние участия
+     */
+    public ParticipationState getParticipationState(User user) {
+        if (tournament == null) {
+            return ParticipationState.NO_TOURNAMENT;
+        }
+        // Time goes before attempts: remaining attempts are of no use once starting is closed.
+        if (!isActiveFor(user)) {
+            return ParticipationState.START_CLOSED;
+        }
+        if (attempts <= 0) {
+            return ParticipationState.NO_ATTEMPTS;
+        }
+        return ParticipationState.READY;
+    }
+
+    /**
+     * Возвращает признак доступности. Время и попытки не учитываются,
+     * для этого служит {@link #getParticipationState(User)}.
      *
      * @return true - если доступно
      */
